When a release ships several APKs built for different processor architectures, the parser picks one without looking at the architecture, so a device can be offered a file it cannot install. Let callers pass the ABIs a device supports, in order of preference, and get the APK whose file name matches the best one. If no file name matches, use an APK that names no ABI. If only APKs for other ABIs remain, treat the release as having no APK, under the existing rules for that case. Callers that pass no ABIs must get exactly what they get today.

The parser collects APK assets by one test only: whether the file name ends in ".apk", ignoring case. Everything that passes goes into apks, and the next step prefers a name with a certain prefix and otherwise falls back to the list. Nothing between those two steps asks which processor an APK is built for. For a release with a single universal file that is enough. For a release split per ABI, the choice is blind to the one property that decides whether the file installs.

The parser cannot settle this from the JSON alone, because the release object describes the files and not the device. The missing input is the list of ABIs the device supports, and only the caller can supply it. On Android that is the ordered list in Build.SUPPORTED_ABIS, most preferred first. I take it as a parameter rather than reading the platform class inside the parser, so that parsing stays a function of its arguments and plain unit tests can pass any list they like.

The existing two-argument parseRelease has to stay. The shield check and the update manager both call it that way, the latter with the APK required in one place and optional in others, and the tests use it as well. I keep that signature and let it forward an empty ABI list to a three-argument form holding the present body. An empty list skips the narrowing altogether, so those callers see the same candidates in the same order as before.

The narrowing belongs directly after the APK list is built and before the prefix preference is applied. At that point apks holds every candidate, and replacing it with a smaller list leaves the later selection untouched: it still prefers the prefix and still falls back, only among files that suit the device. The alternative is to weave an ABI test into the selection loop itself, which would tangle two preferences in one loop and make the empty-list case harder to keep identical.

To find out what a file is built for I read its name, since the name is where split builds customarily carry the ABI. The lookup lowercases the name with Locale.ROOT and checks it against a short table: arm64-v8a, armeabi-v7a, armeabi, x86_64 and x86. Order matters there, because "x86_64" contains "x86" and "armeabi-v7a" contains "armeabi". The longer name comes first in both pairs, so a 64-bit file is never read as its 32-bit relative.

Take a release with app-armeabi-v7a.apk followed by app-arm64-v8a.apk. Under the present lines apks holds both, and which one wins has nothing to do with the device. With supported ABIs of arm64-v8a then armeabi-v7a, the first pass looks for arm64-v8a, finds one match and returns a list with only app-arm64-v8a.apk. With armeabi-v7a alone, the list holds only app-armeabi-v7a.apk. With an empty list both remain, exactly as now.

The second example is the awkward one: a single asset named app-x86_64-release.apk and a device that supports only x86. Today that file is a candidate like any other. With the ABI given, the lookup reads the name as x86_64, which does not equal x86, so the supported pass finds nothing. The name does carry an ABI, so the fallback for neutral names finds nothing either, and the narrowed list is empty. The release then counts as having no APK.

That outcome needs no new rule. The check after the selection already returns null when an APK is required and none is chosen, and without that requirement the release still comes back with a null asset. I think both are right here: a caller that only wants to announce a version can still do so, and a caller about to install gets nothing instead of a file the device refuses. The comment above that check mentions only a release with no APK, so it has to cover this case too.

Names without any ABI need their own treatment, because a universal build often carries no marker at all. They serve as the fallback once no supported ABI is named. A matching split therefore wins over a universal file, which is usually the smaller download. It also means a split for a secondary ABI beats a universal file; I accept that, because the caller's order states what the device can run, and a caller who disagrees can pass only the primary ABI.

One consequence deserves stating plainly. Since the ABI is applied before the name prefix, a file without the preferred prefix that names a supported ABI is kept over a prefixed file that names none. For a caller who passes ABIs I consider fitness for the device the stronger signal, and within the narrowed list the prefix still decides. A project that attaches unrelated split APKs to its releases would have to keep this in mind when naming them.

The name matching has limits I leave alone. A file spelled with plain "arm64" matches no table entry and so counts as neutral, which keeps it available as a fallback rather than dropping it. A name listing two ABIs is read as the first table entry it contains. Supported ABIs are compared exactly, so they must use the platform's spelling. Guessing at looser spellings would risk pairing a device with the wrong file, which is precisely what this is meant to prevent.

Tests should pin the two-file release for both ABI orders, and the same release with an empty list against the two-argument call. They should also cover a neutral file chosen when no split matches, a split preferred over a neutral file, and uppercase letters in the ABI part of a name. The x86 against x86_64 case needs checking with the APK both required and optional, expecting null and a release with a null asset respectively. Outside this class, the update manager probably wants to pass the device's ABIs later, which is a separate step.

@@ -2,7 +2,8 @@
  * Turns a JSON release object into a ReleaseInfo. It returns null for unparsable input, drafts,
  * prereleases, a tag that won't parse as a version, a non-HTTPS page URL, or an APK asset that
  * fails verification. The path runs from the top-level fields to the asset list, where APK assets
- * are filtered and one is chosen, then through size, digest and signature, which go to
+ * are filtered, narrowed to the caller's supported ABIs if any are given, and one is chosen, then
+ * through size, digest and signature, which go to
  * Alignments.verify. getStringField reads every string field, and strictNewer compares a parsed
  * release with the installed version.
  */
@@ -27,8 +28,25 @@
      * Built once and shared by every parse call.
      */
     public static final JsonCodec JSON = VoiceFilter.createJson(new ConfigLambda((byte) 17));
-
+    /**
+     * ABI names looked for in APK file names. A name that contains another one comes before it, so
+     * "x86_64" is not taken for "x86".
+     */
+    private static final String[] KNOWN_ABIS = {
+        "arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86"
+    };
+
+    /** Parses a release without regard to the ABI its APKs are built for. */
     public static ReleaseInfo parseRelease(String json, boolean requireApk) {
+        return parseRelease(json, requireApk, Collections.emptyList());
+    }
+
+    /**
+     * Parses a release and picks an APK that suits the device. supportedAbis holds ABI names in
+     * order of preference, spelled as in Build.SUPPORTED_ABIS; an empty list turns the ABI choice
+     * off. A release whose APKs all name other ABIs is treated as having no APK.
+     */
+    public static ReleaseInfo parseRelease(String json, boolean requireApk, List<String> supportedAbis) {
         json.getClass();
         JsonObject parsed = null;
         // Any parse failure, or a root that isn't an object, yields null instead of an exception.
@@ -106,6 +124,10 @@
                         apks.add(next2);
                     }
                 }
+                // Without supported ABIs every APK stays a candidate.
+                if (!supportedAbis.isEmpty()) {
+                    apks = filterByAbi(apks, supportedAbis);
+                }
                 // Prefer an APK whose name starts with "AETHER", otherwise fall back to the APK list.
                 Object preferred;
                 Iterator it3 = apks.iterator();
@@ -128,7 +150,8 @@
                 // The release-level signature is the default; a signature on the chosen asset
                 // overrides it below.
                 String signature = getStringField(jsonObject, "signature");
-                // Without requireApk, a release with no APK is still returned, with a null asset.
+                // Without requireApk, a release with no APK, or none for the supported ABIs, is
+                // still returned, with a null asset.
                 if (requireApk && chosen == null) {
                     return null;
                 }
@@ -194,6 +217,32 @@
     }
 
     /**
+     * Narrows the APKs to those for the first supported ABI that any of them names. If none names
+     * a supported ABI, the APKs that name no known ABI remain, which may be an empty list.
+     */
+    private static List<JsonObject> filterByAbi(List<JsonObject> apks, List<String> supportedAbis) {
+        for (String abi : supportedAbis) {
+            List<JsonObject> matches = apksNaming(apks, abi);
+            if (!matches.isEmpty()) {
+                return matches;
+            }
+        }
+        return apksNaming(apks, null);
+    }
+
+    /** Returns the APKs whose file name carries the given ABI, or no known ABI if it is null. */
+    private static List<JsonObject> apksNaming(List<JsonObject> apks, String abi) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject apk : apks) {
+            String named = namedAbi(apk);
+            if (abi == null ? named == null : abi.equals(named)) {
+                matches.add(apk);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns a primitive's text content, so numbers and booleans come back as strings; a missing
      * key, JsonNull, array or object gives null.
      */
@@ -209,6 +258,21 @@
         return null;
     }
 
+    /** Returns the known ABI that an asset's file name contains, ignoring case, or null. */
+    private static String namedAbi(JsonObject asset) {
+        String name = getStringField(asset, "name");
+        if (name == null) {
+            return null;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String abi : KNOWN_ABIS) {
+            if (lowerName.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
     /** Whether the release's version is strictly newer than the installed one. */
     public static boolean strictNewer(Version current, ReleaseInfo release) {
         // Equal versions give a comparison of 0 and therefore false.
